When a camera mode has no dedicated controller, the factory quietly hands back a plain controller that reads nothing from the stream. That is right for modes that really carry no data. But if a level file uses a mode that does carry properties and lacks a subclass, loading goes on misaligned and fails later, far from the cause, with nothing pointing at it. Callers should be able to ask for strict creation, which fails at once and names the mode. They should also be able to ask whether a mode is backed by a dedicated controller. Existing calls must behave exactly as they do today.

Today `create` switches on the `CameraMode` and builds one of ten dedicated subclasses. Any other value lands in the `default` branch, which builds `new TowerController(type)`. The comment there says that controller registers no properties, so its inherited read consumes zero bytes. The level loader reads a mode byte, converts it with `CameraMode.fromValue` and passes the result straight to `create`. So the stream position after the controller reads depends entirely on which branch was taken.

That fallback is quiet by design, and for modes that truly have no parameters it is correct. The weakness is that the factory cannot tell a mode with no parameters from a mode someone forgot to wire up. Both get the empty controller. In the second case the bytes meant for that mode's properties are left in the stream and read as whatever comes next. The failure then shows up somewhere unrelated. Neither a tool nor a test has any way to ask the factory whether a given mode is really handled.

I want two capabilities. The first is an opt-in strict mode in which an unhandled mode raises an exception naming it. The second is a query for whether a mode has a dedicated controller. Both need the same underlying fact: did the switch match a listed case or fall to `default`? So I move the switch into a private `createDedicated` that returns `null` from `default`, and build the public methods on top of it. The one-argument `create` keeps its signature and delegates to a new `create(CameraMode type, boolean strict)` with `strict` set to false. When `createDedicated` yields null, that method either throws `IllegalArgumentException("No dedicated controller for camera mode " + type)` or builds the plain `TowerController(type)` as before. `hasDedicatedController` returns whether `createDedicated` gave a non-null result.

I considered keeping a separate set of "supported" modes next to the switch and checking membership. That would duplicate the list of cases, and the two copies would drift the first time someone added a controller. I also considered checking whether the result of `create` is exactly `TowerController.class`. That works, but it hides the rule in a reflection-flavoured comparison. It also couples the query to the fact that the fallback is that exact class, rather than to the switch itself. Returning null from the one place that knows the cases keeps a single source of truth. I prefer a boolean parameter over a second factory name because it reads as an option on the same operation. The loader's call keeps compiling unchanged.

On cost, `hasDedicatedController` builds and discards a controller when the mode is listed. The factory's header already promises a fresh instance per call, and these constructors only register properties. Creating one just to answer the question seems acceptable. Avoiding it would mean the duplicated list I just rejected.

Null handling stays as it is. `createDedicated` still switches on the enum, so a null type still throws `NullPointerException` at the switch. That holds whether it comes through `create(type)`, `create(type, strict)` or `hasDedicatedController`. The existing javadoc sentence about that remains true, and I keep it on the public `create`. The note that no stream data is read here also stays true. The header comment says any other mode falls back to a plain controller, which is now only true when the caller does not ask for strict creation, so I amend it. The comment on the `default` branch about reading zero bytes no longer describes what that branch does. That remark belongs where the fallback is built, so it moves there, and the branch comment says it yields null for `create` to decide.

Take two examples. For `FIXED`, today `create` returns a new `FixedController`. With the new methods, `create(FIXED)` and `create(FIXED, true)` both return a new `FixedController`, and `hasDedicatedController(FIXED)` is true. Now take a mode that is none of the ten listed cases. Today `create` returns a plain `TowerController` for that mode with no properties. Afterwards `create(mode)` and `create(mode, false)` return exactly that. `create(mode, true)` throws `IllegalArgumentException` with the message "No dedicated controller for camera mode " followed by the enum's name. `hasDedicatedController(mode)` is false.

Nothing else in the class has to change. The listed cases keep building the same subclasses, the loader sees identical behaviour, and `getType` on any returned controller still reports the mode it was built for. A caller wanting strict loading would opt in later, probably in the loader. That is a decision about which modes may legitimately be parameterless, and it needs checking against the level format rather than being forced here.

A test should pin down a few things. `hasDedicatedController` is true for each of the ten listed modes. `create(mode, true)` returns the same class as `create(mode)` for each of them. For any other mode, `create(mode)` returns an instance whose class is exactly `TowerController` and whose `getType` equals the mode, while `create(mode, true)` throws `IllegalArgumentException` with the mode's name in the message. A null argument to each public method still raises `NullPointerException`. Finally, two calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a CameraMode to a new TowerController. Each listed mode gets its own subclass, which
  * registers the properties that mode reads from a stream. Any other mode falls back to a plain
- * TowerController with an empty property list. Every call builds a fresh instance, and getType on
- * the result reports the mode it was made for.
+ * TowerController with an empty property list, unless the caller asks for strict creation, in
+ * which case such a mode is rejected. Every call builds a fresh instance, and getType on the
+ * result reports the mode it was made for.
  */
 package com.solrania.shakytower.tasks.controllers;
 
@@ -26,6 +27,33 @@
      * their default values until read is called on it.
      */
     public static TowerController create(CameraMode type) {
+        return create(type, false);
+    }
+
+    /**
+     * Like create(type), but when strict is true a mode without a dedicated controller throws
+     * IllegalArgumentException naming the mode instead of falling back to a plain controller.
+     */
+    public static TowerController create(CameraMode type, boolean strict) {
+        
+        TowerController controller = createDedicated(type);
+        
+        if (controller == null) {
+            if (strict) {
+                throw new IllegalArgumentException("No dedicated controller for camera mode " + type);
+            }
+            // The fallback registers no properties, so its inherited read consumes zero bytes
+            // from the stream.
+            controller = new TowerController(type);
+        }
+        
+        return controller;
+    }
+
+    /**
+     * Returns the dedicated subclass for the given mode, or null when the mode has none.
+     */
+    private static TowerController createDedicated(CameraMode type) {
         
         TowerController controller;
         
@@ -71,14 +99,22 @@
                 controller = new TowerHeightXFollowController();
                 break;
                 
-            // Modes without a dedicated subclass get a controller that registers no properties, so
-            // its inherited read consumes zero bytes from the stream.
+            // Modes without a dedicated subclass yield null here; create decides whether to fall
+            // back to a plain TowerController or to reject the mode.
             default:
-                controller = new TowerController(type);
+                controller = null;
                 break;
         }
         
         return controller;
     }
 
+    /**
+     * Tells whether the given mode is backed by its own controller subclass rather than the
+     * plain fallback. A null type throws NullPointerException, as create does.
+     */
+    public static boolean hasDedicatedController(CameraMode type) {
+        return createDedicated(type) != null;
+    }
+
 }
